The leaderboard and per-arena ranking screens can come up with nothing but the column header. When the data declares rows but none of them parses, the "--" placeholder row is skipped. It should appear whenever no leaderboard row actually made it onto the screen.

Both leaderboard builders clear the screen, add their header table, and parse up to 10 rows from the byte array. They then decide whether to add the "--" placeholder row by looking only at the declared count: `k <= 0` in buildScoreTable and `l <= 0` in buildRanking. The comment above the first check even admits the gap: the placeholder does not appear when rows were declared but none parsed. A row can fail to parse in two ways. Its trailing length may not be 4 (or 5 for rankings), and then the loop breaks before addItem. Or the stream may run short and throw into the empty catch. Either way the user sees a bare header with no hint that the table is empty.

The decision should rest on what actually reached the screen, not on the number the server claimed. The loop counters are no help here. `j` and `k` are incremented when each ColumnTable is created, so a row that is later dropped still advances them. Adding a separate counter of appended rows would work. But the list already knows how many items it holds, and ItemList.getItemCount is already used elsewhere in this class. Right after clearItems and the header addItem that count is 1, so "only the header is present" becomes `list.getItemCount() <= 1`. I apply the same condition in both methods and rewrite both comments to match.

Some examples. Say the data declares a count of 3, but the first row's trailing length is 7. Today k is 3, nothing is added, and the screen shows only placeTable. With the new check, the count is 1 and the placeholder is added with id 2, which is still unique. A negative or unreadable count leaves only the header as before, so the placeholder still appears. If two rows parse and then the stream is truncated, the count is 3 and no placeholder is added, the same as today.

ServerConnection calls these methods with mode and results arguments. It sees no difference for well-formed data; only malformed or rejected rows now produce the placeholder. A test should cover a declared count with a bad trailing length for both builders, checking for a header plus one "--" row. It should also check that a fully parsed table gets no placeholder.

@@ -762,9 +762,10 @@
       } catch (Exception exception) {
       }
 
-      // The placeholder appears only when the count was zero or negative, or when reading the
-      // count itself failed. It does not appear when rows were declared but none parsed.
-      if (k <= 0) {
+      // The placeholder appears whenever no row made it onto the screen below the header: when
+      // the count was zero or negative, when reading it failed, or when rows were declared but
+      // none parsed.
+      if (list.getItemCount() <= 1) {
          ColumnTable columntable1 = new ColumnTable(j, 10, placeWidths);
          columntable1.setCellText(0, "--");
          columntable1.setCellText(1, "--");
@@ -841,8 +842,9 @@
       } catch (Exception exception) {
       }
 
-      // As in buildScoreTable, the placeholder row depends only on the declared count.
-      if (l <= 0) {
+      // As in buildScoreTable, the placeholder row appears whenever only the header is on the
+      // screen, whatever count was declared.
+      if (list.getItemCount() <= 1) {
          ColumnTable columntable1 = new ColumnTable(k, 10, placeWidths);
          columntable1.setCellText(0, "--");
          columntable1.setCellText(1, "--");
